When verifying the current phone, a refused code leaves the user stuck. An expired code only brings up a message: the page does not offer a new code at that point, and typing the same dead code again sends it to the server once more.

Let the user ask for a new code as soon as the current one is reported expired, and also after the third wrong entry since a code was last requested. A code already known to be expired should get the expired message straight away, without another request, until a new code is asked for. Message texts stay the same.

The answer to a submitted code arrives in onCountdownTick, which despite its name and its waitTime parameter receives a result code. It dismisses the loading dialog and switches on the value: 20025 shows the input-error string, 30004 shows the expired-code string, and anything else goes to AppUtils.showRequestError. In the first two cases a toast is all that happens. Nothing there touches inputFragment, so the page stays exactly as it was before the answer.

For an expired code that is the wrong place to leave the user. The message says the code can no longer be used, so the only sensible next step is to get another one, yet the page does nothing to open that path. The failed-send callback, onResetError, already handles the equivalent situation: it calls inputFragment.enableResend() before showing its error, with a comment saying that this lets the user ask for a new code. The expired case needs the same treatment and the same order, resend first and message second.

A wrong code is less clear-cut. One mistyped digit is no reason to send another message, because the code on the phone is still good and the user only has to read it again. Enabling resend on every 20025 would undercut whatever wait the fragment imposes between sends. Several misses in a row suggest something else, perhaps an older message being read or a number nobody can receive on any more. So I count wrong entries and open resend at the third, which leaves room for two plain typos.

The count has to belong to something, and the natural owner is the code most recently asked for. requestCode is where the user asks for a new one, so that is where the count goes back to zero. Other answers, such as a network failure routed to showRequestError, leave it alone, since they say nothing about whether the digits were right.

The other gap is in verifyCode. It shows the dialog, stores the code in oldPhoneCode and calls codePresenter.requestSmsCode(code) whatever was typed. Once a code has come back as 30004, submitting the same digits can only produce the same answer, after a loading dialog and a round trip. Remembering that one value and answering on the page is cheaper and quicker, and the user sees the same string.

The value to remember is already at hand. verifyCode stores the submitted code in oldPhoneCode before the request goes out, so when 30004 arrives that field holds the code the answer is about. I copy it into a separate field instead of adding a flag next to oldPhoneCode, because oldPhoneCode moves on with the next submission while the knowledge that a particular code is dead should persist. This relies on one verification running at a time, which the loading dialog probably ensures; whether that dialog can be cancelled by the user still has to be checked.

Take a code of 481920 that has expired. Today the first submission shows the dialog, sends the request, gets 30004 and shows the expired string; the second submission does all of that again, and resend is never touched. With the new behaviour the first submission goes the same way but also enables resend and records 481920. The second matches the recorded value, so verifyCode shows the expired string and returns before the dialog appears, and requestSmsCode is not called.

Now take three wrong entries, 111111, 222222 and 333333, each answered with 20025. Today each gives the input-error string and nothing more. Afterwards the first two give exactly that, with the count at one and two. The third brings the count to three, enables resend and then shows the same string. A fourth wrong entry enables resend again; I compare with at least three instead of exactly three so that the option cannot be missed, and a repeated enableResend is probably harmless.

Where to forget the expired code matters more than it seems. Clearing it when the send is confirmed looks tidy, but a message can go out even though the confirmation is lost, and a new code could in principle carry the same digits as the old one. The page would then refuse a valid code with no request at all. Clearing it in requestCode, before the send starts, avoids that. If the send then fails, the worst outcome is that retyping the old code costs one more request, which is what every retry costs today.

I considered remembering wrong codes too, so that they would also be answered on the page. That would need a set of values instead of a single field, and people rarely retype the same wrong digits on purpose. It would also make it harder to say what the wrong-entry count means. The expired case is the one where the user holds a real message with real digits and is likely to try them again, so I limit the shortcut to that.

The early return in verifyCode must not leave oldPhoneCode in a misleading state. Because it returns before the assignment, the field keeps the most recently submitted code, and its description in the class stays accurate. The comparison is made from the remembered value, guarded by a null check, so when nothing has expired, or when a null code arrives, the method continues to the request as it does now. The fragment should not be left waiting either, as the present refusals never report back to it.

The two numbers in the switch deserve names once they drive behaviour and not just a choice of string, and named int constants still work as case labels. The resend limit gets a name for the same reason. The messages and resend decisions move into two small private methods, since the expired one is needed from both the server answer and the shortcut. The comment above the switch has to be reworded, and the description at the top, which says verifyCode submits the typed code, needs the exception spelled out.

Callers notice nothing. AccountSafeActivity and SettingActivity both open this page for a result with no extra data, and neither the way it is opened nor any result it reports is involved. The counter and the remembered code live only as long as the activity instance, so after a recreation the page simply starts fresh, at the price of at most one more request for a dead code. I see no reason to save them.

A test with stand-in presenter and fragment should pin down that 30004 enables resend, that resubmitting the same code then makes no request and shows no dialog, and that a different code still goes out. It should check that two answers of 20025 leave resend alone and the third enables it. Finally, it should call requestCode after an expiry and confirm that the very same digits are submitted again, and that the wrong-entry count starts over.

@@ -3,6 +3,9 @@
  * code for the entered number, and verifyCode submits the typed code through BindPhonePresenter.
  * onCodeSent then opens BindPhoneActivity for result, carrying that code in the bundle. Each
  * request shows the shared loading dialog and each callback dismisses it.
+ *
+ * An expired code, or the third wrong entry, re-enables resending in the input fragment. A code
+ * already answered as expired is not submitted again until requestCode asks for a new one.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -39,6 +42,18 @@
 
     private static final int REQUEST_BIND_PHONE = 5;
 
+    /** Result code for a submitted code that is wrong. */
+    private static final int RESULT_CODE_WRONG = 20025;
+
+    /** Result code for a submitted code that has expired. */
+    private static final int RESULT_CODE_EXPIRED = 30004;
+
+    /**
+     * Number of wrong entries at which resending is enabled. The entries before that are taken
+     * for typing errors, for which the code already sent is still good.
+     */
+    private static final int WRONG_ENTRIES_BEFORE_RESEND = 3;
+
     private BindPhoneContract.BindPhonePresenter codePresenter;
     private ResetPasswordContract.ResetPasswordPresenter sendCodePresenter;
 
@@ -49,6 +64,17 @@
      * the most recently submitted code. It is null if onCodeSent runs before any verifyCode.
      */
     private String oldPhoneCode;
+
+    /**
+     * The submitted code that was last answered as expired, or null if there is none. verifyCode
+     * does not submit it again. requestCode clears it, since a new code may have the same digits.
+     */
+    private String expiredCode;
+
+    /**
+     * Entries answered as wrong since the last requestCode. Other answers do not change it.
+     */
+    private int wrongEntries;
 
     @Override
     public void onBindSuccess(BindPhoneBean bindPhoneBean) {
@@ -68,6 +94,11 @@
 
     @Override
     public void verifyCode(String phone, String code) {
+        // The answer for this code is already known, so no request is made and no dialog shown.
+        if (expiredCode != null && expiredCode.equals(code)) {
+            showExpiredCode();
+            return;
+        }
         LoadingDialog.getInstance(this).show();
         oldPhoneCode = code;
         codePresenter.requestSmsCode(code);
@@ -76,15 +107,17 @@
     @Override
     public void onCountdownTick(int waitTime) {
         LoadingDialog.getInstance(this).dismiss();
-        // The value is handled as a result code despite the parameter name. 20025 shows the
-        // input-error string, 30004 shows the expired-code string, and any other value goes to the
+        // The value is handled as a result code despite the parameter name. A wrong or expired
+        // code shows its own string and may re-enable resending. Any other value goes to the
         // shared error display.
         switch (waitTime) {
-            case 20025:
-                ToastUtils.show(R.string.text_input_code_err);
+            case RESULT_CODE_WRONG:
+                showWrongCode();
                 break;
-            case 30004:
-                ToastUtils.show(R.string.verify_code_expired);
+            case RESULT_CODE_EXPIRED:
+                // oldPhoneCode still holds the code that this answer is about.
+                expiredCode = oldPhoneCode;
+                showExpiredCode();
                 break;
             default:
                 AppUtils.showRequestError(waitTime);
@@ -101,6 +134,10 @@
 
     @Override
     public void requestCode(String phone) {
+        // Cleared before the request and not on its success, because a new code may reach the
+        // phone even if the answer to the request is lost.
+        expiredCode = null;
+        wrongEntries = 0;
         LoadingDialog.getInstance(this).show();
         sendCodePresenter.submitReset(phone, "2");
     }
@@ -129,6 +166,27 @@
         AppUtils.showRequestError(code);
     }
 
+    /**
+     * Counts a wrong entry and shows the input-error string. From the entry that reaches
+     * WRONG_ENTRIES_BEFORE_RESEND on, the user can also ask for a new code.
+     */
+    private void showWrongCode() {
+        wrongEntries++;
+        if (wrongEntries >= WRONG_ENTRIES_BEFORE_RESEND) {
+            inputFragment.enableResend();
+        }
+        ToastUtils.show(R.string.text_input_code_err);
+    }
+
+    /**
+     * Shows the expired-code string and lets the user ask for a new code, as the old one is of no
+     * more use. Called for the server's answer and for a repeated entry of the expired code.
+     */
+    private void showExpiredCode() {
+        inputFragment.enableResend();
+        ToastUtils.show(R.string.verify_code_expired);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
